The garment attachment list in checkbox mode lets the user tick any number of rows. A screen that accepts only a few attachments can react only after the extra row is already enabled. Let a screen optionally give the list a maximum of at least one. Once that many rows are ticked, the remaining rows should look unavailable and refuse ticks, without reporting them, until a row is unticked. Rows that arrive already ticked must stay ticked, even above the maximum. Screens should also be able to ask whether the maximum is reached. Radio mode and existing callers must behave as before.

In checkbox mode, the change listener on chkGarment writes if_selected straight into itemData.isEnabled and then calls function(itemData, adapterPosition). Nothing between the tap and the write asks how many other models are enabled. The adapter therefore accepts every tick, and the screen first learns of it when the model has already changed.

A screen that wants at most two attachments would have to count the enabled models inside its own listener, set isEnabled back to false and force a redraw. The user would see a tick appear and then vanish with no explanation. The adapter owns the list, the checkboxes and the isEnabled flags, so the rule belongs here, and a screen should only have to state the number.

I make the maximum a third constructor parameter, maxSelection, with NO_SELECTION_LIMIT as its default. BaseRaGarmentFragment builds the adapter with a context and isSelect, and that call keeps compiling and gets no limit. A setter would also work, but isSelectGarment is already chosen at construction, and a limit that cannot change later saves me from redrawing when it does. A maximum of zero or less would lock every unticked row permanently, which is surely a caller's mistake, so the constructor rejects it with require.

The rule itself is small. The limit is reached when the number of enabled models is equal to or greater than maxSelection, and a row is locked when its own model is not enabled and the limit is reached. An enabled row is never locked, because unticking is the only way for the user to get back below the maximum. I count the models each time instead of keeping a running total. Models are mutable objects handed in by the caller, so a stored total could drift away from the flags.

A locked row has to look locked. I disable chkGarment and dim the title, the sub text, the image and the checkbox to LOCKED_ALPHA. The tempting shortcut is to set alpha on itemView, but RecyclerView's default item animator also works on the alpha of the row's root view and can reset it to fully opaque. Dimming the four child views avoids that conflict. Since holders are recycled, every full bind must set both states, so bindLocked runs before the radio or checkbox branch and restores full alpha and the enabled checkbox when the row is free.

Ticking one row can change the state of all the others, so a tick or untick must refresh more than the tapped row. A plain notifyDataSetChanged would do it, but it would rebind text, images and listeners on every row for what is only a change of availability, and it could cut short the tick animation on the tapped checkbox. I use notifyItemRangeChanged with a payload instead, and add the onBindViewHolder overload that receives payloads. When all payloads are PAYLOAD_SELECTION_LIMIT, it calls only bindLocked. Otherwise it defers to the superclass, which runs the ordinary bind.

The payload has a second benefit. With a non-empty payload, the default item animator keeps the same holder instead of cross-fading to a new one, so the rows do not flicker. The partial bind also skips playAnimation, so the slide-in is not involved in these refreshes. If no limit is set, refreshLockedItems returns at once, and existing checkbox lists issue no additional notifications.

Disabling the checkbox is not quite sufficient on its own. The refresh reaches the other rows at the next layout pass, so two checkboxes pressed with two fingers can both deliver a change before the second one is disabled. For that reason the change listener asks isLocked again before it writes. If the row is locked, it sets the checkbox back to unchecked and returns without touching the model or calling function. CompoundButton does not call its listener again for a change made inside that listener, and even a nested call would find nothing left to change.

This is why bind receives isLocked as a function and not as a Boolean. A Boolean would freeze the answer from the moment of binding, while the listener needs the answer at the moment of the tap. The same function serves the initial drawing, so there is one definition of a locked row. Both new parameters of bind come last and have defaults, so any other call to bind keeps its meaning.

Take three rows A, B and C in checkbox mode, none enabled, with a wanted maximum of two. Under the present lines, ticking A, B and C sets all three flags to true and calls the screen's listener three times. With maxSelection at 2, ticking A gives a count of 1 and locks nothing. Ticking B gives a count of 2, so C becomes dimmed and disabled, and a tap on it changes nothing. Unticking A brings the count to 1, and C is available again.

A second example is a list that arrives with more rows enabled than the limit allows, perhaps from an earlier saved choice. Suppose four of five models are enabled and maxSelection is 2. I do not clear any of them, because silently dropping a user's choice would be worse than showing too many, and the adapter has no basis for choosing which to drop. The four remain ticked and can be unticked, while the fifth is locked. After one untick the count is 3, which still reaches the limit, so the row just unticked becomes locked too. Rows become available again only when the count falls to 1.

Radio mode stays outside all this. There, a row click only calls function and leaves isEnabled alone, so the adapter has no tick to refuse, and RAGarmentSelectFragment makes the choice through selectModeType. isSelectionLimitReached therefore returns false whenever isSelectGarment is true, which means that bindLocked always draws radio rows at full strength. The method is public because a screen will probably want to show a short hint when the maximum is reached. It can be called from the existing listener, since the model is updated before that listener runs.

The description at the top of the file says that checkbox changes go to the listener, so it needs a sentence on locked rows to remain accurate. The constructor parameter deserves its own explanation too, especially that rows already enabled above the maximum are left alone.

Tests should pin down a few things. Without a maximum, three ticks must enable three models and produce three listener calls. With a maximum of two, the third row must be disabled after the second tick and enabled after an untick, and a change forced on a locked checkbox must leave the model false and the listener silent. An over-full list must keep all its ticks, and radio mode must report that the limit is not reached. A maximum of zero must throw IllegalArgumentException. Recycling is also worth a check: a holder that showed a locked row must come back at full alpha when it is bound to a free one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of garment attachment rows and keeps each row's selection in its model's isEnabled
  * flag. Each row is drawn either as a radio row that only the row click can drive, when
- * isSelectGarment is true, or as a checkbox row. setList replaces the data and redraws every row.
+ * isSelectGarment is true, or as a checkbox row. Checkbox rows can be capped with maxSelection: once
+ * that many are enabled, the unchecked rows are dimmed and locked, and a tick on a locked row is
+ * undone without being reported. setList replaces the data and redraws every row.
  * Row clicks and checkbox changes go to the listener set by setOnClickListener, along with the
  * model and its adapter position. Callers read the selection through isAnyItemChecked and
  * getAllEnabledAttachments, or force it with selectModeType.
@@ -20,10 +22,27 @@
 import com.miravo.ui.home.recoveryair.garment.base.model.GarmentItemListModel
 import com.miravo.utils.setDrawableTint
 
+/**
+ * maxSelection is the highest number of checkbox rows the user can enable. It has no effect in
+ * select mode. Models that are already enabled above the limit stay enabled.
+ */
 class RAGarmentSelectListAdapter(
-    internal var context: Context, var isSelectGarment: Boolean = false
+    internal var context: Context, var isSelectGarment: Boolean = false,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) :
     RecyclerView.Adapter<RAGarmentSelectListAdapter.MyViewHolder>() {
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /// Marks a rebind that only has to update the locked state of a row
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     private var garmentList: List<GarmentItemListModel> = mutableListOf()
     /**
@@ -62,10 +81,24 @@
     override fun getItemCount(): Int = garmentList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val itemData = garmentList[holder.adapterPosition]
         holder.bind(
-            garmentList[holder.adapterPosition], context, onItemClickListener, isSelectGarment
+            itemData, context, onItemClickListener, isSelectGarment,
+            isLocked = { isItemLocked(itemData) },
+            onCheckedChanged = { refreshLockedItems() }
         )
         playAnimation(position, holder.binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            // Only the locked state can have changed, so the rest of the row is left alone.
+            holder.bindLocked(isItemLocked(garmentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun playAnimation(position: Int, binding: ItemRaGarmentSelectBinding) {
@@ -106,6 +139,30 @@
     }
 
     /**
+     * True when a checkbox list has maxSelection or more enabled models. It is always false in
+     * select mode and when no limit is set.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        if (isSelectGarment || maxSelection == NO_SELECTION_LIMIT) {
+            return false
+        }
+        return garmentList.count { it.isEnabled } >= maxSelection
+    }
+
+    /**
+     * An enabled model is never locked, so the user can always get back below the limit.
+     */
+    private fun isItemLocked(model: GarmentItemListModel): Boolean =
+        !model.isEnabled && isSelectionLimitReached()
+
+    private fun refreshLockedItems() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+    }
+
+    /**
      * Collects the attachment IDs of enabled models in list order. The result is empty when none
      * are enabled.
      */
@@ -134,11 +191,14 @@
             itemData: GarmentItemListModel,
             context: Context,
             function: (GarmentItemListModel, Int) -> Unit,
-            isSelectGarment: Boolean
+            isSelectGarment: Boolean,
+            isLocked: () -> Boolean = { false },
+            onCheckedChanged: () -> Unit = {}
         ) {
             binding.lblTitle.text = context.getString(itemData.attachmentDetails.name)
             binding.lblSubText.text = context.getString(itemData.attachmentDetails.body)
             binding.ivRaGarment.setImageResource(itemData.attachmentDetails.iconRes)
+            bindLocked(isLocked())
 
             // In select mode the radio button is shown but not clickable. The row click only
             // reports to the listener and does not change isEnabled itself.
@@ -168,13 +228,32 @@
                 // old listener would fire and write into the previous model.
                 binding.chkGarment.setOnCheckedChangeListener(null)
                 binding.chkGarment.isChecked = itemData.isEnabled
-                // Writes the new state into the model before calling the listener, so
-                // getAllEnabledAttachments already reflects the change.
                 binding.chkGarment.setOnCheckedChangeListener { _, if_selected ->
+                    // Two rows can be ticked at once, before the second one is redrawn as locked.
+                    if (isLocked()) {
+                        binding.chkGarment.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    // Writes the new state into the model before calling the listener, so
+                    // getAllEnabledAttachments already reflects the change.
                     itemData.isEnabled = if_selected
                     function(itemData, adapterPosition)
+                    onCheckedChanged()
                 }
             }
         }
+
+        /**
+         * Dims the row's views and disables its checkbox, or restores both. The root view's alpha
+         * is left to the RecyclerView's item animator.
+         */
+        fun bindLocked(isLocked: Boolean) {
+            val rowAlpha = if (isLocked) LOCKED_ALPHA else 1f
+            binding.lblTitle.alpha = rowAlpha
+            binding.lblSubText.alpha = rowAlpha
+            binding.ivRaGarment.alpha = rowAlpha
+            binding.chkGarment.alpha = rowAlpha
+            binding.chkGarment.isEnabled = !isLocked
+        }
     }
 }
